When the display text is left empty, the confirm button starts a preview load but the dialog stays open until it returns. Clicking again in that time starts another load, and each result inserts the link, so the note gets it twice. The link should be inserted only once.

With an empty display text, `onDebouncedClick` hands the URL to `PreviewLoader.loadPreview`. Only the `onPreviewReady` callback inserts the link and calls `dialog.dismiss()`. So the button stays live the whole time the preview is loading. The debounce from `DebouncedClickListener` probably only filters clicks that come very close together. A user who waits a moment and clicks again, perhaps because nothing seems to happen, passes validation a second time and starts a second load. Each load calls back independently. Each callback calls `editor.insertLink` with the same URL, so the note ends up with duplicate links.

One option is to block the button while a load is pending. But then the button depends on the loader always calling back. If a preview never arrives, the confirm button would stay dead for the life of the dialog, and that still has to be checked in the loader. I prefer to record on the listener that a link has already been inserted. The first callback to arrive inserts the link and sets the flag. Any later callback sees the flag and returns without inserting or dismissing. Extra loads can still happen, but they become harmless.

The branch with typed display text must set the same flag. Otherwise this order still gives two links: the user clicks with an empty description, then types a description and clicks again before the preview returns. The typed-text branch would dismiss and insert, and then the late preview would insert a second link into the editor. With the flag set there, the late preview is dropped. Callbacks probably arrive on the main thread, like the click itself, so a plain boolean field is enough. The comment above the load call needs a sentence about repeated clicks so it stays accurate.

Take a valid URL with an empty description, clicked twice a second apart. Today both previews return, and `insertLink(input, title)` runs twice. Afterwards it runs once and the dialog is dismissed once. The second callback returns early. A test should fire two clicks with a loader that delays its callbacks and assert exactly one insertion. It should also cover click-empty-then-click-with-text and assert that only the typed text is inserted.

@@ -29,6 +29,8 @@
     public final EditText urlEdit;
     public final InsertUrlCallback callbackHolder;
     public final DialogInsertUrl dialog;
+    // Set once a link has been inserted, so late preview results cannot insert it again.
+    private boolean linkInserted;
 
     public LinkInsertClickListener(DialogInsertUrl dialog, DialogInsertUrl outBaseDialog, EditText titleEdit, EditText urlEdit, Context context, InsertUrlCallback callbackHolder) {
         super(outBaseDialog);
@@ -65,10 +67,15 @@
             }
             if (TextUtils.isEmpty(link)) {
                 // The dialog stays open until the preview returns, and dismiss is called from the
-                // callback.
+                // callback. Another click in the meantime starts another load; only the first
+                // result to arrive inserts the link.
                 PreviewLoader.loadPreview(context, input, new PreviewLoader.PreviewCallback() {
                     @Override
                     public final void onPreviewReady(PreviewInfo info) {
+                        if (linkInserted) {
+                            return;
+                        }
+                        linkInserted = true;
                         String title = info.title;
                         callbackHolder.listener.holder.activity.editor.insertLink((input), TextUtils.isEmpty(title) ? input : title);
                         dialog.dismiss();
@@ -76,6 +83,7 @@
                 });
 
             } else {
+                linkInserted = true;
                 dialog.dismiss();
                 if (TextUtils.isEmpty(link)) {
                     link = input;
